The entity DAO can only write one entity row per call: creating or touching many entities means one insert or update statement and one database round trip for each id. Bulk saves in the relational repository therefore grow slowly and chatty with the size of the collection. I want the DAO to also insert or refresh a whole list of entity ids in batched statements, using exactly the same SQL as the single-row calls, so behaviour stays identical. For refreshes, the caller should learn which ids had no entity row. The existing single-row calls must keep working unchanged.

Today the interface offers insert and update, each taking one entity id, plus two selects. Each write method is a plain SqlUpdate whose SQL comes from a StringTemplate file named after the method, with the table name spliced in through Define and the id and times bound. The repository calls insert once per entity through handle.attach, passing the same now for both times. Saving a collection of n entities therefore issues n separate statements, each with its own round trip. Nothing in the interface lets a caller hand over a list of ids.

The need is bulk writes without changing what gets written. The natural tool in JDBI's SQL object layer is SqlBatch. It iterates over the parameters that are iterable and binds the rest as constants for every row. The key point is that the insert and update templates already exist and already take exactly the parameters I want to vary (id) and keep constant (tableName and the times each template binds). With UseStringTemplateSqlLocator, a non-empty annotation value names the template to load instead of the method name. So SqlBatch("insert") and SqlBatch("update") reuse the single-row SQL verbatim. I add no new template files and repeat no column names in this interface, and a batch row cannot drift from a single-row write.

One alternative the code suggests is inline SQL in the annotation. That would mean repeating the table's column list here, where the rest of the file deliberately keeps SQL out. Another is a multi-row VALUES insert built through Define, like the where text of selectWithProperties. That puts generated text into the SQL, needs its own template, and hits statement-size limits on long lists. Plain JDBC batching with the existing templates avoids all of that.

Very long id lists should not become one enormous batch. I add a chunk size constant to the interface and put BatchChunkSize on both batch methods, so JDBI splits the list. With 500 as the size, 1200 ids go out as three batches of 500, 500 and 200 rows. An interface field is implicitly static and final, so it is a legal annotation value. Callers can also read it if they want to size their own work.

The new insertAll takes the table name, a List of ids, and the two times. Only the list is iterated. So for ids a, b and c with one time t, today a caller makes three insert calls. With the batch method, one call produces three rows, each with createdAt t and lastUpdated t, in the order of the list. It returns nothing, matching insert. The new updateAll takes the table, the id list and the new time, and returns int[]. For a, b and c, where b has no entity row, the counts come back probably as 1, 0, 1, in list order. That gives the caller the per-id feedback a single update call never gave. Some drivers report Statement.SUCCESS_NO_INFO instead of a count inside a batch. The doc comment says so, so nobody treats a negative number as a failure.

Edge cases: an empty list should send no rows. I expect JDBI to return an empty array for updateAll in that case, but that still has to be checked against the JDBI version in use, and a test should pin it. A duplicate id inside insertAll will most likely violate the primary key. Whether earlier rows of that batch survive depends on the driver and on whether the caller runs inside a transaction. That is the same situation as calling insert twice today, so I document nothing new for it. Property rows are untouched by both methods, as with the single-row calls.

The existing methods and their signatures stay exactly as they are. The repository's current insert call and selectWithProperties call compile and behave as before. The only other text that needs to change is the file header. It says each statement loads its SQL by method name, which becomes false for the batch variants, so I reword it to mention that they name the shared templates. I need two new imports, BatchChunkSize and SqlBatch, from the same statement package as SqlQuery and SqlUpdate.

Tests should insert three ids with insertAll and then read each back through selectById. They should assert identical created and last-updated times and that every id is present. updateAll over a list containing one unknown id should give a zero (or the no-info marker) at that position and ones elsewhere. A list longer than the chunk size should still write every row. An empty list should write nothing and not fail.

The repository can later switch its per-entity loop to insertAll. That is a separate step in another file, and the single-row path remains available for it until then.

@@ -1,8 +1,9 @@
 /*
  * Declares the JDBI SQL object statements for entity rows, each loading its SQL from a
- * StringTemplate file by method name. Table names are spliced into the SQL text through Define,
- * while ids and times are bound as parameters. The two selects join entity and property rows and
- * fold them into entities through CarpoPropertyReducer.
+ * StringTemplate file by method name, or by the name given in the annotation for the batch
+ * variants, which reuse the single-row insert and update templates. Table names are spliced into
+ * the SQL text through Define, while ids and times are bound as parameters. The two selects join
+ * entity and property rows and fold them into entities through CarpoPropertyReducer.
  */
 package net.velmenix.carpo.relational.jdbi;
 
@@ -23,12 +24,20 @@
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.customizer.BindMap;
 import org.jdbi.v3.sqlobject.customizer.Define;
+import org.jdbi.v3.sqlobject.statement.BatchChunkSize;
+import org.jdbi.v3.sqlobject.statement.SqlBatch;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 import org.jdbi.v3.sqlobject.statement.UseRowReducer;
 import org.jdbi.v3.stringtemplate4.UseStringTemplateSqlLocator;
 
 public interface EntityDao {
+
+    /**
+     * Largest number of rows sent to the database in one JDBC batch by the batch statements;
+     * longer id lists are split into several batches of at most this size.
+     */
+    int BATCH_CHUNK_SIZE = 500;
 
     /**
      * Inserts the entity row with creation and last-updated times both supplied by the caller.
@@ -41,6 +50,19 @@
                 @Bind("lastUpdated") LocalDateTime lastUpdated);
 
     /**
+     * Inserts one entity row per id through the insert template, in list order, sending the rows
+     * as JDBC batches of at most BATCH_CHUNK_SIZE. The table name and both times are the same for
+     * every row, so entities created together share one creation and last-updated time.
+     */
+    @SqlBatch("insert")
+    @BatchChunkSize(BATCH_CHUNK_SIZE)
+    @UseStringTemplateSqlLocator
+    void insertAll(@Define("tableName") String entityDataTable,
+                   @Bind("id") List<String> entityIds,
+                   @Bind("createdAt") LocalDateTime createdAt,
+                   @Bind("lastUpdated") LocalDateTime lastUpdated);
+
+    /**
      * Binds only the id and the new last-updated time, so no creation time reaches this statement.
      */
     @SqlUpdate
@@ -48,6 +70,19 @@
     void update(@Define("tableName") String entityDataTable,
                 @Bind("id") String entityId,
                 @Bind("lastUpdated")LocalDateTime now);
+
+    /**
+     * Moves the last-updated time of every listed entity to the same value through the update
+     * template, in JDBC batches of at most BATCH_CHUNK_SIZE. The returned counts follow the order
+     * of the ids, so a zero marks an id with no entity row; drivers that cannot report a count
+     * inside a batch may give Statement.SUCCESS_NO_INFO at that position instead.
+     */
+    @SqlBatch("update")
+    @BatchChunkSize(BATCH_CHUNK_SIZE)
+    @UseStringTemplateSqlLocator
+    int[] updateAll(@Define("tableName") String entityDataTable,
+                    @Bind("id") List<String> entityIds,
+                    @Bind("lastUpdated") LocalDateTime now);
 
     /**
      * Each joined row is mapped to an entity and a property, and the reducer merges rows that
